When creating or updating a network folder fails, the error should say which folder it was and why. Today the messages name only the parent path, or no folder at all. The final result drops any exception or core notification and gives a generic sentence, and a failed clean-up delete is reported as plain "not saved". A status that arrives without a notification blows up instead of ending as a failed result. Keep the real cause wherever there is one; otherwise name the folder, its parent and the failed step. An unhandled status should still throw, but name the folder too. Successful outcomes stay as they are.

The weakness is easiest to see in finish. When result.success is false it builds a sentence from this.parentPath and returns a FinalResult holding only that sentence. It never looks at result.exception or result.notification, so whatever explains the failure is lost at the last step. The sentence is also misleading: it says "the creating the folder" and then quotes the parent path, which is where the folder goes and not the folder itself.

Take a command for a folder "Reports" under "/Shared", and a failed result that carries an exception. Under the present lines finish returns a message ending in "the creating the folder '/Shared'", and the exception is gone. Under the new lines it returns a FinalResult built from that exception. With neither an exception nor a notification, the new text is "Could not save the folder 'Reports' in '/Shared'".

The add and update branch has the same naming fault in milder form. It does prefer the notification, which is right, but its fallback reads "An error occurred during the adding or updating the folder: '/Shared'". That leaves the reader unsure both which folder is meant and which of the two steps went wrong. The child command is at hand there, so an instanceof test on AddNetworkFolderCommand is enough to say "add" or "update", and the same example becomes "Could not add the folder 'Reports' in '/Shared'".

The delete branch ignores the outcome of the delete entirely. It returns new FinalResult(false) whether the DeleteNodeSequence worked or not, so a node that could not be removed leaves no trace in the result. I keep the plain false for a delete that succeeds, because that is an orderly ending and other code may well treat it as one. A delete that fails gives its notification if it has one, or else a message saying that the folder was not saved and that removing its node failed as well.

In handleStatus, a result without an exception is expected to carry a notification, and Intrinsics.checkNotNull enforces that by throwing. Just above it, a result with an exception is turned into CommandResponse.ofError, so the method already has a proper way to end the chain with an error. A missing notification is a failure of the same sort and should take the same route. I read commandId before the check so that the message can give the status as well as the folder.

A missing node after creation already ends in ofError, so only its wording needs work. "ABL core couldn't return the folder which was created just now" names nothing. The notification is known to be non-null by then, so its node id can go into the text beside the folder. For node 42 the message becomes "The core returned no node 42 for the folder 'Reports' in '/Shared', which was created just now". That id is probably the most useful detail for anyone comparing the message with what the core holds.

I leave the AssertionError for an unhandled status as a thrown error. Turning it into a failed result is tempting for the sake of uniformity, but a status the switch does not know is a fault in the program, not an outcome of the user's request, and hiding it would make it harder to notice. Its text keeps the "Unhandled status: " beginning and the status text, and gains the folder at the end.

The order of exception, then notification, then message is now wanted in three situations, so I put it in one small private method, folderFailure, and the wording of the folder in another, describeFolder. Repeating the two null checks in finish and in both onResult branches would invite them to drift apart. folderFailure returns FinalResult and relies only on the constructors that already take an exception, a notification or a string.

I consider letting finish hand back its argument untouched whenever it is already a FinalResult. That would keep a specific message from an earlier step, but it would also let a bare FinalResult(false) through where finish now supplies a sentence, so one failure would end up with less to show than today. Rebuilding from the exception or the notification avoids that. The cost is that a result holding only a message gets the "Could not save" text in finish. Whether onResult's results reach finish directly still has to be checked, but even in that case the final text names the right folder.

The success paths need care because they must not move. finish still tests result.success first, so a successful result becomes FinalResult(true) even if it also carries a notification. The add and update branch still returns FinalResult(true) before any of the failure wording is reached. A delete child with success set still yields FinalResult(false). The one point to confirm is that DeleteNodeSequence sets success when it has done its work, which I take to be so since the other children are judged by the same flag.

Callers are little affected. FolderEditFragment constructs a CreateFolderCommand and CommandHandler checks one for null, and neither the constructor nor any public signature changes. What a caller can notice is that a failed final result may now hold an exception or a notification where it used to hold only a sentence. The code that shows the result probably copes with both forms, since FinalResult is already built from each of them in this class.

Two smaller things follow. With checkNotNull gone, the Intrinsics import has no purpose and goes too, while AppUtils stays because the switch still calls toZeroBased. The comments that describe a message naming the parent path, or a check that throws, would become false, so they change along with the code. The class comment also gains a sentence on what a failed result carries, with the successful delete noted as the exception.

A test should pin down finish with an exception, with a notification and with neither, and check that the cause survives in the first two and that both folder name and parent path appear in the third. It should check that a failed add and a failed update give different words, and that a delete gives a bare false only when it succeeds. For handleStatus it should pass a result with neither exception nor notification and expect an error response and no throw, and it should confirm that an unknown status accompanied by a notification still raises the AssertionError.

@@ -3,11 +3,13 @@
  * a FinalResult. The constructor queues one child: an add when nodeId is -1, otherwise an update
  * of that node. Status callbacks can queue follow-up children, either an update of the node just
  * created or a delete of the node the notification names. onResult maps each child's result, and
- * finish maps the overall result to a saved or failed FinalResult.
+ * finish maps the overall result to a saved or failed FinalResult. A failed FinalResult carries the
+ * exception or the core's notification when there is one, and otherwise a message naming the
+ * folder. The one exception is a follow-up delete that succeeds, which gives a plain
+ * FinalResult(false).
  */
 package abl.sync;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.TextBuffer;
 import unnamed.AppUtils;
 import app.enums.IntEnumSupport;
@@ -54,9 +56,26 @@
 
     @Override
     public CommandResult finish(CommandResult result) {
-        // A successful result becomes FinalResult(true). Any other result becomes a message-only
-        // FinalResult naming the parent path.
-        return result.success ? new FinalResult(true) : new FinalResult(AppUtils.appendAndGet(new StringBuilder("The user request final command has been completed with errors while trying to resolve user's request for the creating the folder '"), this.parentPath, "'"));
+        // A successful result becomes FinalResult(true). Any other result keeps its own cause when
+        // it has one, and otherwise becomes a message naming the folder.
+        if (result.success)
+            return new FinalResult(true);
+        return folderFailure(result, "Could not save " + describeFolder());
+    }
+
+    // Builds the FinalResult for a failed step. The exception comes first, then the core's
+    // notification; the message is used only when the result explains nothing itself.
+    private static FinalResult folderFailure(CommandResult result, String message) {
+        if (result.exception != null)
+            return new FinalResult(result.exception);
+        if (result.notification != null)
+            return new FinalResult(result.notification);
+        return new FinalResult(message);
+    }
+
+    // Names the requested folder and its parent for use inside error messages.
+    private String describeFolder() {
+        return "the folder '" + this.folderName + "' in '" + this.parentPath + "'";
     }
 
     @Override
@@ -68,17 +87,20 @@
             if (result.success) {
                 return new FinalResult(true);
             }
-            // When the add or update fails, the core's notification is preferred over the generic
-            // message naming parentPath.
-            if (result.notification != null)
-                return new FinalResult(result.notification);
-            return new FinalResult(AppUtils.appendAndGet(new StringBuilder("An error occurred during the adding or updating the folder: '"), this.parentPath, "'"));
-
+            // When the add or update fails, the core's notification is preferred over the message
+            // naming the folder and the step that failed.
+            String step = childCommand instanceof AddNetworkFolderCommand ? "add" : "update";
+            return folderFailure(result, "Could not " + step + " " + describeFolder());
         }
-        // After a delete child the folder is reported as not saved; any other child type gives
-        // null.
-        if(childCommand instanceof DeleteNodeSequence)
-            return new FinalResult(false);
+        // After a delete child the folder is reported as not saved. A delete that fails is
+        // reported with its cause, because the node may still be there. Any other child type
+        // gives null.
+        if (childCommand instanceof DeleteNodeSequence) {
+            if (result.success)
+                return new FinalResult(false);
+            return folderFailure(result, "Could not save " + describeFolder()
+                    + ", and removing its node failed as well");
+        }
         return null;
     }
 
@@ -88,9 +110,13 @@
             return CommandResponse.ofError(new FinalResult(result.exception));
         }
         ABLNotification notification = result.notification;
-        // A result without an exception must carry a notification; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(notification);
         int commandId = textBuffer.t;
+        // The follow-up steps need the node named by the notification, so a result with neither an
+        // exception nor a notification ends the chain with an error.
+        if (notification == null) {
+            return CommandResponse.ofError(new FinalResult("Status " + IntEnumSupport.toText(commandId)
+                    + " came without a notification for " + describeFolder()));
+        }
         // The textBuffer's t value, passed through AppUtils.toZeroBased, selects the follow-up
         // step.
         switch(AppUtils.toZeroBased(commandId)) {
@@ -102,7 +128,10 @@
                 if(node != null) {
                     enqueue(new UpdateFolderCommand(node.name, node.nodeId, node.folderPath));
                 } else {
-                    return CommandResponse.ofError(new FinalResult("ABL core couldn't return the folder which was created just now"));
+                    // The message gives the node id so that it can be compared with the core's data.
+                    return CommandResponse.ofError(new FinalResult("The core returned no node "
+                            + notification.getNodeId() + " for " + describeFolder()
+                            + ", which was created just now"));
                 }
                 break;
             }
@@ -113,8 +142,9 @@
                 break;
             }
             default:
-                // Any other status throws AssertionError with the status text.
-                throw new AssertionError("Unhandled status: ".concat(IntEnumSupport.toText(commandId)));
+                // Any other status throws AssertionError with the status text and the folder.
+                throw new AssertionError("Unhandled status: " + IntEnumSupport.toText(commandId)
+                        + " for " + describeFolder());
         }
         return null;
     }
